When a USSD top-up is submitted without accessibility switched on and the user agrees to enable it, the app opens the accessibility settings and forgets the top-up. Coming back, the user sees only the form and must submit again, although they did exactly what was asked. Declining, oddly, goes straight on to the top-up confirmation. After the user returns with accessibility enabled, the confirmation for the same number and product should appear by itself, even if the screen was recreated meanwhile. If accessibility is still off, nothing should pop up, then or later.

The handler for OnConfirmEvent treats its two answers unevenly. If the user declines, it reads the product and number from the event's bundle and shows TopUPViaUSSDConfirmationDialog. If the user confirms, it calls startActivity with the accessibility settings intent and does nothing else. The bundle, which holds everything needed to continue, is dropped along with the event. The cooperative answer is therefore the one that loses the user's work.

Take a bundle with the number "08123456789" and some selected product. Under the present lines, declining shows the confirmation for that number and product at once, while confirming opens settings, and the later onResume only reattaches listeners and calls onUpdateValue. The form comes back and nothing more happens. Under the new lines, confirming keeps the bundle in mPendingTopUp before settings open. When onResume runs again and AppTools.isAccessibilityEnabled returns true, the confirmation opens with "08123456789" and the same product. If it returns false, the user sees the plain form, as today.

I keep the event's own bundle rather than reading the number field and selected product again on return. The decline path already works from those bundled values, so both answers end up confirming exactly what was submitted, whatever has happened to the form or the product list in between. It also lets one small helper, showTopUpConfirmation, serve both paths, so there is a single place that unpacks ARG_PRODUCT_DATA and ARG_MSISDN. The user still has to accept the confirmation dialog, so returning from settings does not start a payment by itself.

The alternative is startActivityForResult, but a settings screen doesn't report a useful result about whether the service was switched on, so I would have to check the state on return anyway. onResume is the natural moment: it runs whenever the user comes back, by whatever route, and it is where this fragment already brings its buttons up to date. I do the check after onUpdateValue, so the form is in its usual state before a dialog covers it.

The pending bundle must be good for one return only. resumePendingTopUp copies the field to a local and clears it before checking accessibility, so a user who comes back without enabling anything does not get a surprise confirmation on some later resume. They can press submit again, which is what they do now. Clearing first also means that closing the confirmation and pausing and resuming the screen does not bring it back. For an ordinary resume the field is null, and the short-circuit means accessibility is not even queried.

Settings is a separate screen, and the system may destroy this one while the user is there, or a rotation may recreate it. A plain field would then be lost in just the situation this is meant for. So onSaveInstanceState stores the bundle under its own key, and onViewCreated reads it back when there is saved state. That happens before onResume, so the check sees it. If nothing was pending, getBundle returns null and the fragment behaves as before. The product is already read with getSerializable, so it can go through saved state in the same bundle without any new format.

Showing a dialog from onResume deserves a look. By then the state is no longer saved, so an ordinary fragment commit is allowed. TopUPViaUSSDConfirmationDialog.show probably does just that, but I still have to check that it doesn't force pending transactions to run immediately, which would not be safe at that point. Callers are unaffected: the re-payment dialog creates the fragment through getInstance and the tab uses the no-argument constructor, and both remain as they are.

A test should pin four cases. Confirm, then resume with accessibility on: one confirmation carrying the bundled number and product. Confirm, then resume with it off, then resume again with it on: no confirmation either time. Confirm, save and recreate, then resume with it on: one confirmation with the same values. Decline: the confirmation appears immediately, nothing is left pending, and a following resume shows nothing further.

@@ -40,6 +40,7 @@
 public class TopUpPaymentFragment extends AbstractPaymentFragment {
     private static final String ARG_MSISDN = "ARG_MSISDN";
     private static final String ARG_PRODUCT_DATA = "ARG_PRODUCT_DATA";
+    private static final String STATE_PENDING_TOP_UP = "STATE_PENDING_TOP_UP";
 
     /**
      * Drawn from the shared sequence so that OnConfirmEvent replies can be matched to the
@@ -50,6 +51,13 @@
     private EditText mPhoneNumberView;
     private View mCheckBtn;
     private View mSubmitBtn;
+
+    /**
+     * Number and product of a top-up that waits for the user to return from the accessibility
+     * settings; null when nothing is waiting.
+     */
+    @Nullable
+    private Bundle mPendingTopUp;
 
     /**
      * Attached only between onResume and onPause, which is why other code calls afterTextChanged
@@ -92,7 +100,16 @@
             if (getSelectedElement() == null) {
                 mEditTextWatcher.afterTextChanged(mPhoneNumberView.getText());
             }
-        }
+        } else {
+            mPendingTopUp = savedInstanceState.getBundle(STATE_PENDING_TOP_UP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is in the accessibility settings.
+        outState.putBundle(STATE_PENDING_TOP_UP, mPendingTopUp);
     }
 
     @Override
@@ -106,6 +123,19 @@
         // Syncs the button state with the current text and product in case they changed while
         // paused.
         onUpdateValue();
+        resumePendingTopUp();
+    }
+
+    /**
+     * Continues a top-up that was interrupted by the trip to the accessibility settings. It is
+     * dropped if accessibility is still disabled, so that it cannot pop up on a later resume.
+     */
+    private void resumePendingTopUp() {
+        final Bundle pending = mPendingTopUp;
+        mPendingTopUp = null;
+        if (pending != null && AppTools.isAccessibilityEnabled(getActivity())) {
+            showTopUpConfirmation(pending);
+        }
     }
 
     @Override
@@ -214,16 +244,21 @@
         // Only replies to this fragment's accessibility dialog that still carry their data bundle
         // are handled.
         if (event.getRequestId() == REQ_ACCESSIBILITY_SERVICE_CONF && event.getData() != null) {
-            // Confirming opens accessibility settings and stops there; declining continues
-            // straight to the top-up confirmation using the values from the bundle.
+            // Confirming opens accessibility settings and keeps the bundle for onResume;
+            // declining continues straight to the top-up confirmation.
             if (event.isHasConfirmed()) {
+                mPendingTopUp = event.getData();
                 getActivity().startActivity(AppTools.makeAccessibilitySettingsIntent());
             } else {
-                TopUPViaUSSDConfirmationDialog.show(getFragmentManager(),
-                        (ProductPrice)event.getData().getSerializable(ARG_PRODUCT_DATA),
-                        event.getData().getString(ARG_MSISDN));
-            }
-        }
+                showTopUpConfirmation(event.getData());
+            }
+        }
+    }
+
+    private void showTopUpConfirmation(@NonNull Bundle data) {
+        TopUPViaUSSDConfirmationDialog.show(getFragmentManager(),
+                (ProductPrice)data.getSerializable(ARG_PRODUCT_DATA),
+                data.getString(ARG_MSISDN));
     }
 
     /**
